The mobile card rules have one switch, enableRoamingActivation, that decides whether postpaid lines show their roaming switch and their LDI switch. A market cannot offer roaming activation without also offering LDI, or the reverse. The rules should let the LDI switch be enabled or disabled on its own. Configurations that say nothing about LDI must keep behaving exactly as today, with both switches following the roaming rule. The card should also be able to ask whether any of the two switches is shown, so it can hide the whole switch section when neither is.

Today the roaming rule is a single primitive boolean, enableRoamingActivation, exposed through isEnableRoamingActivation(). Its comment says postpaid lines show "their roaming and LDI switches", so whatever reads the flag has to treat both switches as one unit. That is the awkwardness: two independent services share one configuration knob. A market where international long distance is sold but roaming is not has no way to express that in this model.

The class is a plain configuration holder. Every rule is a private field with a getter and no setter, so the instances are almost certainly filled by a JSON mapper from the cards module configuration. It is read elsewhere in the program as the first element of the cardsModule list of mobile card rules. That matters for compatibility: any new rule will be missing from every configuration already published, and the mapper will leave the field at its Java default.

That default is the deciding point. If I add another primitive boolean for LDI, a configuration that only says enableRoamingActivation: true would suddenly show the roaming switch but hide LDI, because the new field silently reads false. That would quietly change behaviour for every market that has not updated its configuration. So the new field has to be able to say "not configured", which means a boxed Boolean that stays null when the key is absent.

With that, isEnableLdiActivation() returns the explicit value when the configuration provides one, and falls back to enableRoamingActivation when it is null. Old configurations therefore still get both switches bound to the roaming rule, and new ones can decouple them. The existing field and getter for roaming keep their names and types, and isEnableRoamingActivation() keeps returning exactly what it returns today, so nothing that already calls it changes. Only its comment has to be corrected, since it would otherwise keep claiming that the roaming rule alone governs LDI.

I considered the other shape the code suggests: replacing enableRoamingActivation with two new booleans and dropping the old one. That breaks the stored configuration format the server sends and any caller of isEnableRoamingActivation(), so it is out. I also considered keeping the getter's return type as Boolean to expose the null, but callers only need a decision, not the raw tri-state, and every other getter here returns a primitive, so the fallback belongs inside the getter.

Once the two switches are independent, the card needs a single answer for whether the switch section appears at all; previously that was just the roaming flag. A small derived method, isEnableAnySwitchActivation(), returns true when either getter does. It goes through the getters rather than the fields so that the null fallback for LDI is respected. This rests on this class's own job of answering card rules, not on anything generic.

Two examples. With a configuration holding only enableRoamingActivation: true, today the roaming getter gives true and the card shows both switches; afterwards isEnableRoamingActivation() is true, enableLdiActivation is null so isEnableLdiActivation() is also true, and isEnableAnySwitchActivation() is true, so nothing visible changes. With enableRoamingActivation: false and enableLdiActivation: true, today LDI cannot be shown at all; afterwards roaming is false, LDI is true, and the section still appears because the combined check is true. The edge case of enableLdiActivation: false with roaming true gives roaming shown, LDI hidden. Both absent gives false everywhere, as today.

Outside this class, the card that draws the LDI switch probably still reads isEnableRoamingActivation() for it; that still has to be checked and moved to the new getter, and the section visibility moved to the combined method, or the new rule has no effect. The class implements Serializable without a declared serialVersionUID, so adding a field changes its computed identifier; it is probably only serialized transiently between screens, which deserves a quick check but does not block the change. The JSON format only gains an optional key, so existing server data stays valid.

A test should pin down the fallback explicitly: deserialize a configuration without the LDI key and assert that isEnableLdiActivation() mirrors enableRoamingActivation for both true and false. Then assert that an explicit false overrides a true roaming rule and an explicit true overrides a false one, and that isEnableAnySwitchActivation() is false only when both effective values are false.

@@ -61,11 +61,32 @@
         return enableConsumption;
     }
 
-    /** Postpaid lines show their roaming and LDI switches. */
+    /**
+     * Postpaid lines show their roaming switch, and their LDI switch as well
+     * unless enableLdiActivation decides it separately.
+     */
     private boolean enableRoamingActivation;
 
     public boolean isEnableRoamingActivation() {
         return enableRoamingActivation;
+    }
+
+    /**
+     * Postpaid lines show their LDI switch. Left out of the configuration, it follows
+     * enableRoamingActivation, so older configurations keep showing both switches together.
+     */
+    private Boolean enableLdiActivation;
+
+    public boolean isEnableLdiActivation() {
+        if (enableLdiActivation == null) {
+            return enableRoamingActivation;
+        }
+        return enableLdiActivation;
+    }
+
+    /** Postpaid lines show at least one of the roaming and LDI switches. */
+    public boolean isEnableAnySwitchActivation() {
+        return isEnableRoamingActivation() || isEnableLdiActivation();
     }
 
     /** Postpaid and hybrid lines with a debt show the pending-bills reminder. */
